Visitor tiles read a user's online status only when the whole tile is bound. When the application later holds a newer status, the icon stays stale until the list is set or extended, which redraws every tile, avatars included. The visitors screen should be able to bring the status icons up to date on their own, for all tiles or for one given user, leaving the rest of each tile untouched. Also, a tile whose user has no known status must show the offline icon, not the one left by the previous user of a recycled tile.

The status icon is currently decided inside onBind, between the nickname and the country. The code asks UivaApplication for the status held for the uid. If there is none, it falls back to extend.online_status and copies that value onto the user. This is the only moment at which a tile looks at the status, so the icon is as old as the last full bind of that tile.

Presence changes more often than anything else on the tile. A nickname or a country hardly moves while someone looks at the list, but a user can go from online to busy within seconds. The adapter offers no way to say that only the status has moved. Its list methods end in notifyDataSetChanged, which rebinds every visible tile, and a full bind also loads the avatar again. UivaUserVisitorsActivity uses those methods for paging: setItems for page 1 and addItems for later pages. Neither call is a sensible way to refresh an icon.

There is a second weakness in the same block. When the application holds no status, the fallback is a chain of safe calls ending in let. If extend or online_status is null, nothing runs and onlineView is not touched. On a recycled holder, that leaves the icon of whichever user the holder showed before. The country layout just below is hidden first for exactly this reason, but the status icon has no such reset.

The two problems belong together, because a status-only redraw has to produce a correct icon for every possible state. If the application once held a status for a user and then drops it, and the user has no status of their own, a refresh that leaves the view alone would keep showing the dropped status. So the status logic needs one place that always sets an icon, and both the full bind and the refresh should go through it.

For the refresh itself, RecyclerView change payloads fit best. Notifying with a payload reaches the three-argument onBindViewHolder, where I can redraw just the icon on the holder that is already bound. The default item animator also reuses the same holder when a payload is present, so the tile does not cross-fade. Calling notifyItemChanged without a payload would be shorter, but it runs the full bind and brings back the avatar load that I want to avoid.

I also consider keeping references to the bound holders and updating their views directly. That would duplicate bookkeeping that RecyclerView already does, and it would go wrong as soon as a holder is recycled or sits in the view cache. With payloads, RecyclerView decides which holders need the partial bind. A holder taken from the recycled pool gets an empty payload list, and therefore a full bind.

The payload override has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is the status payload. An empty list means a full bind, and all returns true for an empty list, so the isNotEmpty check is necessary. Everything else goes to super.onBindViewHolder with the payloads, whose standard behaviour is to call the two-argument version. The base adapter probably does not override it, but going through super respects it if it does.

Two entry points cover the likely callers. A screen that comes back to the foreground wants all icons re-read, and notifyItemRangeChanged over the whole list does that cheaply, because only holders that RecyclerView currently keeps are rebound. Code that learns about one user wants only that user's tiles. There I compare uid across the items instead of stopping at the first match, since a list of visits may contain the same person more than once. I pass a User rather than a bare uid, which keeps the signature in line with the rest of the adapter.

Take a tile at position 3 whose user is held as online when it is bound, and suppose the application then holds busy for that uid. Under the present lines the tile keeps uiva_drawable_adapter_online_icon until a full bind happens. With the new lines, a refresh sends the payload to position 3, the holder reads the held status again, isBusy() is true, and the icon becomes uiva_drawable_adapter_busy_icon. The nickname, price, country and avatar views are not written to.

Now take a holder that last showed a busy user and is recycled for a user with no held status and a null extend. Today getOnlineStatus gives null, the safe-call chain stops at extend, and the busy icon stays on the new user's tile. With the new lines, the null status reaches setOnlineStatusIcon, both conditions fail, and uiva_drawable_adapter_offline_icon is set. I choose offline over hiding the view because the function already treats every status that is neither busy nor online as offline, so an unknown one fits the same rule.

The order of precedence must not move. A held status still wins, the user's own status is used only when none is held, and only in that fallback is the value copied to onlineStatus. A refresh can therefore also perform that copy, which is the same write a bind makes. Busy is still tested before online, so a status that is both keeps showing the busy icon.

An entry whose user is null needs care on the partial path. The refresh reads the user from items at the given position and does nothing when it is null. Using the user remembered by the holder would be wrong there, because a recycled holder could still remember an earlier person. For an empty list, the range notification has a count of 0, which RecyclerView accepts without doing anything.

Nothing changes for existing callers: setItems and addItems keep their signatures and their full redraw. The screen does have to call the refresh for it to take effect, and where it should do so, for instance on resume or when a status message arrives, still has to be checked on that side. Like any other notify call, it belongs on the main thread and outside a layout pass.

Tests should pin down the dispatch and the icon separately. A status-only payload must change the icon and leave a marker value in the nickname text alone, while an empty list or a mixed one must rewrite the nickname. A refresh for one user should notify every position with that uid and no other. A holder bound first to a busy user and then to one without any status must end on the offline icon.

@@ -5,7 +5,8 @@
  * onBind and remembers that user for taps. Tiles depend on the current user's VIP flag: for a
  * non-VIP user, every tile after the first loads its avatar through buildAvatarUrl and hides the
  * view that carries the call action. Tile taps go to the base class's itemClickListener with the
- * bound position and user.
+ * bound position and user. refreshOnlineStatus redraws only the status icons, so a change of status
+ * does not load the avatars again.
  */
 package com.quabefen.app.ui.profile.adapter
 
@@ -28,6 +29,13 @@
 import app.databinding.RelationVisitorItemBinding
 
 class UserVisitorAdapter(context: Context) : UivaRecyclerAdapter(context) {
+    companion object {
+        /**
+         * Change payload for a tile on which only the online status has to be redrawn.
+         */
+        private const val PAYLOAD_ONLINE_STATUS = "online_status"
+    }
+
     private val items: ArrayList<UserVisitor> = ArrayList()
 
     override fun getItemCount(): Int = items.size
@@ -50,6 +58,23 @@
     }
 
     /**
+     * Redraws only the status icon when every pending change of the tile is a status refresh. Any
+     * other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ONLINE_STATUS }
+        if (statusOnly && holder is UserVisitorViewHolder) {
+            holder.rebindOnlineStatus(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Appends only when the list has entries; null or empty input changes nothing and skips the
      * redraw.
      */
@@ -69,6 +94,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reads the online status of every visitor again and redraws only the status icons.
+     */
+    fun refreshOnlineStatus() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_ONLINE_STATUS)
+    }
+
+    /**
+     * Same as above, but only for the tiles of the given user, matched by uid. A user who appears
+     * in several entries has all of those tiles redrawn.
+     */
+    fun refreshOnlineStatus(user: User) {
+        items.forEachIndexed { index, visitor ->
+            if (visitor.user?.uid == user.uid) {
+                notifyItemChanged(index, PAYLOAD_ONLINE_STATUS)
+            }
+        }
+    }
+
     inner class UserVisitorViewHolder(private val binding: RelationVisitorItemBinding) :
         ClickableViewHolder(binding.root),
         View.OnClickListener {
@@ -96,16 +140,41 @@
 
         /**
          * Busy is checked before online, so a status that is both shows the busy icon; every other
-         * status shows offline.
-         */
-        private fun setOnlineStatusIcon(view: ImageView, status: OnlineStatus) {
-            if (status.isBusy()) {
+         * status, and a missing one, shows offline.
+         */
+        private fun setOnlineStatusIcon(view: ImageView, status: OnlineStatus?) {
+            if (status != null && status.isBusy()) {
                 view.setImageResource(R.drawable.uiva_drawable_adapter_busy_icon)
-            } else if (status.isOnline) {
+            } else if (status != null && status.isOnline) {
                 view.setImageResource(R.drawable.uiva_drawable_adapter_online_icon)
             } else {
                 view.setImageResource(R.drawable.uiva_drawable_adapter_offline_icon)
             }
+        }
+
+        /**
+         * A status the application holds for this uid takes precedence; only when it has none is
+         * the user's own extend.online_status used, and that value is also copied onto the user.
+         * An icon is always set, so a recycled tile never keeps the one of its previous user.
+         */
+        private fun bindOnlineStatus(user: User) {
+            val heldStatus = UivaApplication.getInstance().getOnlineStatus(user.uid)
+            if (heldStatus != null) {
+                setOnlineStatusIcon(binding.onlineView, heldStatus)
+                return
+            }
+            val ownStatus = user.extend?.online_status
+            if (ownStatus != null) {
+                user.onlineStatus = ownStatus
+            }
+            setOnlineStatusIcon(binding.onlineView, ownStatus)
+        }
+
+        /**
+         * Redraws the status icon of an already bound tile and leaves its other views alone.
+         */
+        fun rebindOnlineStatus(position: Int) {
+            items[position].user?.let { bindOnlineStatus(it) }
         }
 
         override fun onBind(position: Int) {
@@ -151,18 +220,7 @@
                 binding.unitView.setImageResource(R.drawable.uiva_drawable_app_unit_icon)
                 binding.nickname.text = it.nick_name
 
-                // A status the application holds for this uid takes precedence; only when it has
-                // none is the user's own extend.online_status used, and that value is also copied
-                // onto the user.
-                val onlineStatus = UivaApplication.getInstance().getOnlineStatus(it.uid)
-                if (onlineStatus == null) {
-                    it.extend?.online_status?.let { status ->
-                        it.onlineStatus = status
-                        setOnlineStatusIcon(binding.onlineView, status)
-                    }
-                } else {
-                    setOnlineStatusIcon(binding.onlineView, onlineStatus)
-                }
+                bindOnlineStatus(it)
                 // Hidden first, so a recycled tile shows no country unless this user has one.
                 binding.countryLayout.visibility = View.GONE
 
